The volume fade keeps its background timer running longer than it needs to. When the curve lands exactly on the maximum, one more tick posts the same volume to the player again. With a maximum volume of 0 the fade never ends, and it calls setVolume every second until someone stops it. Every tick also allocates fresh UI-thread work. The fade should end once the maximum is reached and make each tick cheap.

Each tick of the `java.util.Timer` adds one second to `currentTime` and computes the cubic volume. It cancels the timer only when `volToSet > maxVolume`. The curve is (t/d)³ times `maxVolume`, so at `t == duration` it gives exactly `maxVolume`. That value is not greater than the maximum, so the timer survives one more tick. On that tick the value overshoots, is clamped back to the same maximum, and is posted to the player a second time. That is a redundant trip to the UI thread and a redundant `setVolume` call, which can throw `RemoteException` and is probably a remote call. The strict comparison has a worse case. If `maxVolume` is 0, every tick computes 0, and `0 > 0` is never true. The timer then runs forever and pushes volume 0 once a second until `stop()` is called. The alarm screen reads the maximum from its settings, so 0 is probably a reachable value.

On top of that, every tick allocates a new anonymous `Runnable` and captures the value in a final local before posting it with `runOnUiThread`. The work is the same each time. Only the volume differs.

I will compare with `>=` instead, so the tick that reaches the maximum also ends the fade. For the lingering case I prefer this over tracking the last volume sent and skipping duplicates. Skipping duplicates would still leave the timer thread waking every second, and with a maximum of 0 it would wake forever. Stopping the timer removes the ticks themselves. For the allocation, I keep one `Runnable` as a field. It reads a volatile field that the timer thread writes just before posting. If the UI thread falls behind and two posts run late, both apply the newest value. That is the right result for a fade. The runnable reads `playerActivity` and `streamType` only when it runs, so creating it before the constructor body runs is harmless.

Examples. With a maximum of 1.0 over 10 seconds, the fade today posts on seconds 1 through 11, and the 11th post repeats 1.0. With the change it posts on seconds 1 through 10 and stops. With a maximum of 0, the fade today never stops. With the change the first tick computes 0, posts it once and cancels. The saved state also changes slightly. A fade that finished at second 10 now leaves `getCurrentTime()` at 10 and `getCurrentVolume()` at 1.0, instead of 11 and 1.331. Resuming with `start(10, 1.0)` runs one tick at second 11. That tick stores 1.331, clamps to 1.0, posts it and stops, which matches what a resumed finished fade did before. The comment about the unclamped stored value has to be reworded, because the 1.331 case now arises only after a resume or after the maximum is lowered.

A test should pin down three things. A 10-second fade to 1.0 issues exactly ten `setVolume` calls, the last one with 1.0. A fade to 0 issues exactly one call and then stops. A restart through `start(int, float)` still clamps to the maximum and ends.

@@ -34,6 +34,28 @@
     private int duration;
 
     private Timer timer;
+
+    /**
+     * Latest volume computed by a tick, applied by applyVolume on the UI thread.
+     */
+    private volatile float pendingVolume;
+
+    /**
+     * One Runnable shared by all ticks, so posting to the UI thread allocates nothing per tick.
+     */
+    private final Runnable applyVolume = new Runnable() {
+        @Override
+        public void run() {
+            final float volume = pendingVolume;
+            try {
+                Log.d(getTag(), "tick set volume: " + volume);
+                playerActivity.setVolume(volume, streamType);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.e(getTag(), e.getMessage());
+            }
+        }
+    };
 
     /**
      * STREAM_MUSIC by default; the constructor overwrites it anyway.
@@ -115,30 +137,19 @@
                 float volToSet = calculateVolume(IncreaseVolumeTimer.this.currentTime, 0, maxVolume, duration);
 
                 // The value stored here is taken before clamping, for example 1.331 at second 11
-                // of a 10-second fade to 1.0. At second 10 the value equals the maximum exactly,
-                // so the timer is cancelled only on the following tick.
+                // of a 10-second fade to 1.0 after a resume. Reaching the maximum exactly, as at
+                // second 10, already ends the fade, so no extra tick repeats the same volume.
                 IncreaseVolumeTimer.this.currentVolume = volToSet;
 
                 // clamp to the max volume and stop increasing
-                if (volToSet > maxVolume) {
+                if (volToSet >= maxVolume) {
                     volToSet = maxVolume;
                     timer.cancel();
                 }
 
                 // The player takes commands on the main thread only, not on this timer's thread.
-                final float volume = volToSet;
-                playerActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.d(getTag(), "tick set volume: " + volume);
-                            playerActivity.setVolume(volume, streamType);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            Log.e(getTag(), e.getMessage());
-                        }
-                    }
-                });
+                pendingVolume = volToSet;
+                playerActivity.runOnUiThread(applyVolume);
             }
         }, 0, TICK_SECONDS * 1000);
     }
